Recording the outcome of a sign image upload is written out separately for the final upload, for the processed image and for each setting of the UI-thread switch. The copies already disagree: a failed final upload with no package crashes while reporting the error, before any listener is told, whereas the processed-image path copes. Each outcome rule should exist once, so that a fix reaches every route. Stored values, stage numbers, error codes, log text, notification order and threads must stay as they are. The only difference should be that a failure without a package skips the error report and still notifies listeners with false.

The rule for an upload outcome is simple. A non-empty path goes into uploadUrl, an empty one becomes "fail", the package is written to BatchSignStore with a stage number, and a failure is also logged and reported as 1001. The trouble is that this rule is spelled out three times: in handleUploadResult with stage 2, in the inline branch of handleCompressedPath with stage 1, and in handleSignPath with stage 1 again.

The two stage 1 copies exist only because of the ab_sign_batch_post_thread_5030 switch. When it is on, handleCompressedPath hops to the UI thread and calls handleSignPath; when it is off, it runs its own transcription of the same statements. The switch is meant to choose a thread, but as written it also chooses which copy of the logic runs. Its default is true, so the inline copy is probably the less exercised one, and that is where a missed fix would sit unnoticed.

The copies have already drifted. In handleSignPath and in the inline branch, the error report is guarded by both errorListener and targetPackage being non-null. In the failure half of handleUploadResult only errorListener is checked, although the same half tests targetPackage for null just before the log line and again at the end. The method plainly intends to tolerate a missing package and then reads targetPackage.waybillCode regardless.

The position of that read matters. It comes before the direct callback and before notifyPending(false). If handleUploadResult gets an empty path and a null package, the present lines skip the store write, log the failure, and throw a NullPointerException while building the report arguments. Nobody waiting for the outcome hears anything. I don't want to overstate this: uploadImage reads targetPackage.savePath straight away, so a null package fails there first and does not normally get this far. It is a mark of drift more than a daily crash.

I want one method that owns the record step, taking the package, the path and the stage. I call it recordUploadPath. It decides success from TextUtils.isEmpty, sets uploadUrl to the path or "fail", persists with the stage it is given, and on failure logs and reports 1001. It returns the success flag so that handleUploadResult can go on to notify without testing the path a second time. The stage has to be a parameter, because it is the only real difference between the final upload and the processed image.

With that in place, handleUploadResult no longer needs two mirrored halves. It records with stage 2, passes the returned flag to the direct callback, passes the same flag to notifyPending, and then clears signState. notifySuccess and notifyFailure did nothing but fix the flag at true or false, so they have no purpose left; both are private, and the lambda can call accept with the flag itself. The flag is a local that is assigned once, so capturing it is legal.

Take an upload that ends with the path "sign/a.jpg" for a real package. Today uploadUrl becomes "sign/a.jpg", the store is called with 2, the direct callback gets true, the pending ones get true, and signState becomes null. The new lines do exactly that in the same order. With an empty path for the same package, uploadUrl becomes "fail", the store is called with 2, the failure is logged, 1001 is reported, both kinds of callback get false, and signState is cleared. That also matches today.

The one differing input is an empty path with a null package. Today it ends in the exception described above. Under the new lines the store write is skipped, the failure is still logged, the report is skipped because there is no waybill code or package id to put in it, and the callbacks receive false. I think that is what the surrounding null checks were always meant to give, and it matches how the processed-image path already treats a missing package.

For the processed image, handleSignPath shrinks to a single call with stage 1, and the inline branch of handleCompressedPath calls handleSignPath directly. An empty processed path still gives "fail", a store call with 1 and a 1001 report, whichever way the switch is set. The thread does not move either: with the switch off, the call stays on whatever thread delivered the path. I considered dropping the switch and always hopping, which would be shorter still, but that would change timing for anyone running with it off, and it is not what is being asked for.

saveSignImage has the same shape of problem with the same switch. Its on branch posts applySavedImage to the UI thread, while its off branch repeats the save steps: take the new savePath if it is non-empty, persist with 0, and hand the path to the save callback. I will have the off branch call applySavedImage directly. That relies on the method performing those steps in that order, which has to be checked against its body before I lean on it. The extra string argument is only the payload of the UI hop, so an empty string fits, just as the posted call supplies one.

Error reporting also needs a single guard. processSignImage checks both the listener and the package before reporting 1002, whereas the missing-file branch of uploadImage checks only the listener. I will put the double check in reportPackageError and use it for 1001 and for both 1002 cases. In uploadImage the package has already been dereferenced by the condition above, so the additional check can never change the result there; it simply spares the next reader from wondering why the guards differ.

I am deliberately leaving the rest of the rejected branch in uploadImage alone. It looks like the tail of handleUploadResult, but it never writes "fail" to the store, and sending it through the record step would start doing so. It would also swap the 1002 report for 1001. Sharing just the notification tail is possible, yet it would save little and blur the fact that this upload never started. So its notifyRejected call, the false sent to pending callbacks and the early return stay put.

Callers should need no attention. The sign sheet passes a save-path callback to processSignImage, and several places call uploadImage with a null callback, for example when restoring a batch. A null direct callback still goes through SafeInvoker.acceptIfPresent exactly as before, and no public signature or callback interface is touched. The stage numbers and the "fail" marker may well be read back from saved data, so both remain literally the same.

A test should pin the sequence as well as the values. For stage 2 I would check a non-empty and an empty path, asserting uploadUrl, the stage, the report code, and that signState is still set when the callbacks run. For stage 1 and for the saved image, the same assertions should run with the switch on and off and give identical results. A last case should feed handleUploadResult an empty path with no package and expect false at the callbacks, no report and no exception. That is the only assertion that would fail against the present code.

@@ -79,39 +79,39 @@
      * signState still set.
      */
     private void handleUploadResult(String uploadPath, PackageItem targetPackage, ResultCallback<Boolean> callback, String s){
-        if(!TextUtils.isEmpty(uploadPath)){
-            if (targetPackage != null) {
-                targetPackage.uploadUrl = uploadPath;
-                BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 2);
-            }
-            SafeInvoker.acceptIfPresent(callback, callback1 -> notifySuccess(callback1));
-            notifyPending(true);
-            if (targetPackage != null) {
-                targetPackage.signState = null;
-            }
-        }else{
-            if (targetPackage != null) {
-                targetPackage.uploadUrl = "fail";
-                BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 2);
-            }
+        boolean success = recordUploadPath(targetPackage, uploadPath, 2);
+        SafeInvoker.acceptIfPresent(callback, callback1 -> callback1.accept(success));
+        notifyPending(success);
+        if (targetPackage != null) {
+            targetPackage.signState = null;
+        }
+    }
+
+    /**
+     * Stores the path, or "fail" when it is empty, in uploadUrl and persists the package with the
+     * given stage. An empty path is also logged and reported as 1001. Returns whether the path was
+     * non-empty; notifying callbacks is left to the caller.
+     */
+    private boolean recordUploadPath(PackageItem targetPackage, String uploadPath, int stage){
+        boolean success = !TextUtils.isEmpty(uploadPath);
+        if (targetPackage != null) {
+            targetPackage.uploadUrl = success ? uploadPath : "fail";
+            BatchSignStore.getInstance().updateOrAddPackage(targetPackage, stage);
+        }
+        if (!success) {
             PLog.e(TAG, "上传失败 path:" + uploadPath);
-            if(errorListener != null){
-                errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, 1001);
-            }
-            SafeInvoker.acceptIfPresent(callback, callback1 -> notifyFailure(callback1));
-            notifyPending(false);
-            if (targetPackage != null) {
-                targetPackage.signState = null;
-            }
-        }
-    }
-
-    private static void notifyFailure(ResultCallback<Boolean> callback1) {
-        callback1.accept(false);
-    }
-
-    private static void notifySuccess(ResultCallback<Boolean> callback1) {
-        callback1.accept(true);
+            reportPackageError(targetPackage, 1001);
+        }
+        return success;
+    }
+
+    /**
+     * Without a package there is no waybill code or package id to report, so nothing is sent.
+     */
+    private void reportPackageError(PackageItem targetPackage, int errorCode){
+        if(errorListener != null && targetPackage != null){
+            errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, errorCode);
+        }
     }
 
     /**
@@ -141,13 +141,7 @@
             if (AbTest.isTrue("ab_sign_batch_post_thread_5030", true)) {
                 SafeInvoker.acceptOnUiThread("", s -> applySavedImage(targetPackage, saveAbsolutePath, imageSaveCallback, s));
             } else {
-                if (!TextUtils.isEmpty(saveAbsolutePath)) {
-                    targetPackage.savePath = saveAbsolutePath;
-                }
-                BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 0);
-                if (imageSaveCallback != null) {
-                    imageSaveCallback.saveImage(saveAbsolutePath);
-                }
+                applySavedImage(targetPackage, saveAbsolutePath, imageSaveCallback, "");
             }
         }
     }
@@ -174,21 +168,7 @@
         if (AbTest.isTrue("ab_sign_batch_post_thread_5030", true)) {
             SafeInvoker.acceptOnUiThread("", s -> handleSignPath(processedPath, targetPackage, s));
         } else {
-            if (!TextUtils.isEmpty(processedPath)) {
-                if (targetPackage != null) {
-                    targetPackage.uploadUrl = processedPath;
-                    BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 1);
-                }
-            } else {
-                if (targetPackage != null) {
-                    targetPackage.uploadUrl = "fail";
-                    BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 1);
-                }
-                PLog.e(TAG, "上传失败 path:" + processedPath);
-                if (errorListener != null && targetPackage != null) {
-                    errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, 1001);
-                }
-            }
+            handleSignPath(processedPath, targetPackage, "");
         }
     }
 
@@ -197,21 +177,7 @@
      * result callbacks are notified here; only uploadImage drives them.
      */
     private void handleSignPath(String processedPath, PackageItem targetPackage, String s) {
-        if(!TextUtils.isEmpty(processedPath)){
-            if (targetPackage != null) {
-                targetPackage.uploadUrl = processedPath;
-                BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 1);
-            }
-        }else{
-            if (targetPackage != null) {
-                targetPackage.uploadUrl = "fail";
-                BatchSignStore.getInstance().updateOrAddPackage(targetPackage, 1);
-            }
-            PLog.e(TAG, "上传失败 path:" + processedPath);
-            if(errorListener != null && targetPackage != null){
-                errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, 1001);
-            }
-        }
+        recordUploadPath(targetPackage, processedPath, 1);
     }
 
     /**
@@ -221,9 +187,7 @@
     public void processSignImage(PackageItem targetPackage, ImageItem2 signImage, ImageSaveCallback imageSaveCallback){
         if (signImage == null || !signImage.isValid()) {
             PLog.e(TAG, "bitmap invalid");
-            if(errorListener != null && targetPackage != null){
-                errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, 1002);
-            }
+            reportPackageError(targetPackage, 1002);
 
             return;
         }
@@ -254,9 +218,7 @@
         // handleUploadResult.
         if(TextUtils.isEmpty(targetPackage.savePath)){
             PLog.e(TAG, "path null");
-            if(errorListener != null){
-                errorListener.reportError(targetPackage.waybillCode, targetPackage.packageId, 1002);
-            }
+            reportPackageError(targetPackage, 1002);
             SafeInvoker.acceptIfPresent(callback, callback1 -> notifyRejected(callback1));
             notifyPending(false);
             if (targetPackage != null) {
